The result-screen ad timer picks its screen from a bare number, and nothing checks that number or that the activity passed in is the screen it stands for. A wrong pairing surfaces only later, as a class cast failure on the first tick, far from the code that built the timer. Any number outside 0 to 5 quietly falls through to the baby-result screen. A mistake should fail at construction with a message naming the kind and the expected screen. Numbers outside 0 to 5 should be rejected, and callers should get named values for the six screens.

The timer carries an int `kind` and an `AppCompatActivity target`, and both `onTick` and `onFinish` switch on `kind` to cast `target` to one of six concrete activities. The constructor stores both values without looking at them. Because of that, the class's contract that kind 2 means a `GeneratedFaceSwapActivity` and kind 3 means a `GeneratedImageActivity` is enforced only by the casts inside the callbacks.

That makes mistakes expensive to find. A `CountDownTimer` does not call `onTick` from inside `start()`. The first tick arrives through the timer's handler. So if someone writes `new ResultCountdownTimer(this, imageList, 2)` inside `GeneratedImageActivity`, construction succeeds and `start()` returns normally. The `ClassCastException` is thrown later from the looper, and its stack trace points at `onTick` rather than at the line that paired the wrong kind with the wrong activity.

The second weakness is the `default` branch. In both switches it treats every value other than 0 to 4 as the baby-result screen. A kind of 9 or -1 paired with a `GeneratedPredictBabyResultActivity` therefore works silently. Paired with anything else it fails with the same late cast error. Neither outcome says that the number itself is wrong.

The fix I want is to check once, in the constructor. I will add a private static `screenClass(int kind)` that maps each of the six kinds to its activity class and throws `IllegalArgumentException("Unknown result screen kind: " + kind)` for anything else. Right after `super(10000L, 10000L)`, the constructor asks for that class and tests `screen.isInstance(target)`. If the test fails, it throws an `IllegalArgumentException` that names the kind, the expected class's simple name and the target it actually received. The helper is static so it can run before the instance fields are assigned. The check sits after `super` because Java requires that order, and the super call has no side effects worth guarding against.

I will also add six public constants, from `KIND_CLOTH_SWAP` = 0 to `KIND_PREDICT_BABY` = 5, so callers and the helper can name the screens instead of repeating digits. The values match the existing numbering exactly. The four call sites that pass 2, 3, 4 and 5 from the matching activity keep compiling and keep the same behaviour, and they can switch to the names whenever someone touches them. I use the constants in the new helper. I leave the existing `case 0:` through `case 4:` labels in the two callbacks alone, because relabelling them is cosmetic and would spread the change across every branch without adding any safety.

I did consider other shapes. One is to split the class into six subclasses. Another is to have callers pass the ad binding and the next timer directly, which would remove the casts entirely. Both change the constructor that existing activities call, and the kind-based dispatch in `onFinish`, which restarts a screen-specific field, would still need the activity type. A generic type parameter tied to the kind cannot be expressed for an int. Validating up front keeps the current constructor signature and the current dispatch, and moves the failure to the one place where the pairing is decided.

The `default` labels stay in both switches. After validation they are reachable only with kind 5. I will stack `case KIND_PREDICT_BABY:` directly above each `default`, so a reader sees that the baby screen is an explicit case rather than a catch-all. The `default` stays so the switch structure and the compiler's view of it are unchanged. The file header comment also needs a sentence saying that the constructor accepts only kinds 0 to 5 with the matching activity. The comment on the `kind` field should point at the new constants.

Here are the edge cases. A null `target` makes `isInstance` return false, so it is rejected with the mismatch message, and string concatenation renders it as "null", so building the message cannot itself throw. A subclass of one of the six activities passes `isInstance`, which matches what the casts already accept. Kinds 0 and 1 have no callers in the code I know of, but they map to `GeneratedClothSwapActivity` and `GeneratedFaceAndImageEnhanceResultActivity`, the same classes their casts use. The helper has to agree with the casts in both callbacks, and I will check the six pairs against those branches.

Here is a concrete comparison. With `new ResultCountdownTimer(generatedImageActivity, list, 2)` today, the object is built and `start()` returns, and the first handler-delivered tick throws `ClassCastException` from the `case 2` cast. With the new lines, the constructor throws `IllegalArgumentException` with the text "Result screen kind 2 expects a GeneratedFaceSwapActivity but got " followed by the activity's `toString`. For kind 9 with a baby-result activity, today every tick loads the ad into `nativeAdContainer` and every finish restarts `countDownTimer`. With the new lines, construction throws "Unknown result screen kind: 9".

That second case is the one difference a caller could notice with an input that works today. It is intended: a kind outside the six screens is a bug that the current default branch hides. Every valid pairing, from kind 5 with `GeneratedPredictBabyResultActivity` down to kind 0 with `GeneratedClothSwapActivity`, constructs exactly as before. Ticks, finishes, the ten-second period and the arguments passed to `AppSettings.loadNativeAd` are untouched.

A test should construct the timer for each of the six kinds with its matching activity and expect success. It should pair each kind with a different activity and expect `IllegalArgumentException`, and it should pass -1 and 6 and expect the unknown-kind message. It should also assert that a null target is rejected rather than accepted. That last check pins down that the failure now happens at construction and never reaches a tick.

@@ -2,7 +2,9 @@
  * Keeps reloading a native ad on one of six result screens. Each tick casts target by kind and
  * calls AppSettings.loadNativeAd with that screen's ad include binding and the shared items list.
  * onFinish starts whatever timer the activity holds in its screen-specific field; if that field
- * holds this same object, the cycle repeats every ten seconds.
+ * holds this same object, the cycle repeats every ten seconds. The constructor accepts only kinds
+ * 0 to 5 and only a target of the activity class that kind stands for, so a mismatch fails where
+ * the timer is built instead of on its first tick.
  */
 package com.ai.dalleai.Activity;
 
@@ -14,7 +16,14 @@
 import layouts.NativeAdLayoutBinding;
 
 public final class ResultCountdownTimer extends CountDownTimer {
-    // selects which result screen this timer refreshes
+    public static final int KIND_CLOTH_SWAP = 0;
+    public static final int KIND_FACE_AND_IMAGE_ENHANCE = 1;
+    public static final int KIND_FACE_SWAP = 2;
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_IMAGE_TO_IMAGE = 4;
+    public static final int KIND_PREDICT_BABY = 5;
+
+    // selects which result screen this timer refreshes; one of the KIND_ constants above
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
     /**
@@ -26,9 +35,37 @@
         // The total and the interval are equal, so a run ticks once at start with 10000 ms left
         // and then finishes after ten seconds, with no tick in between.
         super(10000L, 10000L);
+        Class<?> screen = screenClass(kind);
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("Result screen kind " + kind + " expects a "
+                    + screen.getSimpleName() + " but got " + target);
+        }
         this.kind = kind;
         this.target = target;
         this.items = items;
+    }
+
+    /**
+     * Maps a kind to the activity class that the casts in onTick and onFinish expect for it,
+     * and rejects any kind outside the six result screens.
+     */
+    private static Class<?> screenClass(int kind) {
+        switch (kind) {
+            case KIND_CLOTH_SWAP:
+                return GeneratedClothSwapActivity.class;
+            case KIND_FACE_AND_IMAGE_ENHANCE:
+                return GeneratedFaceAndImageEnhanceResultActivity.class;
+            case KIND_FACE_SWAP:
+                return GeneratedFaceSwapActivity.class;
+            case KIND_IMAGE:
+                return GeneratedImageActivity.class;
+            case KIND_IMAGE_TO_IMAGE:
+                return GeneratedImageToImageActivity.class;
+            case KIND_PREDICT_BABY:
+                return GeneratedPredictBabyResultActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown result screen kind: " + kind);
+        }
     }
 
     @Override
@@ -51,6 +88,7 @@
             case 4:
                 ((GeneratedImageToImageActivity) this.target).countDownTimer.start();
                 break;
+            case KIND_PREDICT_BABY:
             default:
                 ((GeneratedPredictBabyResultActivity) this.target).countDownTimer.start();
                 break;
@@ -92,6 +130,7 @@
                 AppSettings.loadNativeAd(generatedImageToImageActivity, this.items, adContainer, true);
                 break;
             }
+            case KIND_PREDICT_BABY:
             default: {
                 GeneratedPredictBabyResultActivity generatedPredictBabyResultActivity = (GeneratedPredictBabyResultActivity) this.target;
                 NativeAdLayoutBinding adContainer = generatedPredictBabyResultActivity.binding.nativeAdContainer;
